The history and favorites tables are read and pruned by two pairs of near-identical methods. Each pair repeats the same query or delete, differing only in the table name, and the newest-first sort order is spelled out twice. Reading and deleting should each be written once for both tables, so the two lists cannot drift apart. What callers see must not change.

The class already keeps its two tables in step in some places. onCreate loops over HISTORY and FAVORITES so both get the same columns, and addToHistory and VerifyAndAddFavorite both go through the one private save. Reading and deleting do not follow that pattern. GetAllHistory and GetAllFavorites each call getReadableDatabase().query with seven arguments and their own copy of the order string "visitedtime DESC, _id DESC". RemoveHistory and RemoveFavorite each build the same "_id = ?" delete with String.valueOf(id). The only difference inside each pair is the table constant. If someone changes the ordering or the delete for one list, the other silently keeps the old behaviour, and the class comment's promise that lists come newest first would then hold for only one of them.

I want to do here what save already does for writes. I will add one private method that returns every row of a given table newest first, and one that deletes a row of a given table by _id. The four public methods stay, with the same names and signatures, because the activities call them directly and the tests reach them through getSQInstance. Each becomes a one-line delegation. The order string moves into a private constant next to the table names, so the newest-first rule is stated once beside the tables it applies to. I could instead replace the four public methods with table-parameterised public ones, but that would change the API callers rely on. It would also expose raw table names to the activities, which gains nothing. RemoveHistoryTable has no twin for favorites, so I leave it alone.

Behaviour stays identical. Suppose two history rows with _id 3 and 4 share one visitedtime millisecond. Today GetAllHistory returns 4 before 3, because of the _id DESC tiebreak, and the shared listing keeps that same order clause. RemoveFavorite(7) today runs a delete on favorites where _id = "7". The shared delete receives FAVORITES and 7 and runs exactly that. A missing id removes nothing, both before and after. The new helpers are not synchronized. That matches the public methods they serve, which were not synchronized either, and only save and getSQInstance were.

Edge cases carry over unchanged. Cursors are still returned open, and the caller still closes them, as the store tests do with try-with-resources. The comment on the listing helper says so. The id is still bound as a selection argument rather than concatenated into the SQL. Nothing about the schema, the database name or the version changes, so stored data is untouched.

Tests do not need new behaviour checks, but the existing ones should keep passing as they are. Adding a history entry and listing it gives a count of 1. Removing it by its _id gives 0. Saving a favorite with an empty url returns 0. A useful extra case is to add two favorites and assert that GetAllFavorites lists the later one first. That case would catch the two lists drifting apart in order, which is the weakness this change closes.

@@ -18,6 +18,10 @@
     public static SQStorage instance;
     public static final String HISTORY = "history";
     public static final String FAVORITES = "favorites";
+    /**
+     * Newest visit first; rows saved in the same millisecond fall back to the later insert.
+     */
+    private static final String NEWEST_FIRST = "visitedtime DESC, _id DESC";
 
     public SQStorage(Context context) {
         super(context, "browser_store.db", null, 1);
@@ -79,19 +83,33 @@
     }
 
     public Cursor GetAllHistory() {
-        return getReadableDatabase().query(HISTORY, null, null, null, null, null, "visitedtime DESC, _id DESC");
+        return listAll(HISTORY);
     }
 
     public Cursor GetAllFavorites() {
-        return getReadableDatabase().query(FAVORITES, null, null, null, null, null, "visitedtime DESC, _id DESC");
+        return listAll(FAVORITES);
     }
 
     public void RemoveHistory(int id) {
-        getWritableDatabase().delete(HISTORY, "_id = ?", new String[]{String.valueOf(id)});
+        remove(HISTORY, id);
     }
 
     public void RemoveFavorite(int id) {
-        getWritableDatabase().delete(FAVORITES, "_id = ?", new String[]{String.valueOf(id)});
+        remove(FAVORITES, id);
+    }
+
+    /**
+     * Every row of table, newest first; the caller closes the cursor.
+     */
+    private Cursor listAll(String table) {
+        return getReadableDatabase().query(table, null, null, null, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Deletes the row of table with the given _id; nothing happens if there is none.
+     */
+    private void remove(String table, int id) {
+        getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public void RemoveHistoryTable() {
